Recording the orders of a sale transaction costs one database round trip per order, so a sale that closes many orders is slow to save. When an insert is refused, the error carries the template and the driver's message but not the orders involved, so someone has to work that out by hand. Orders should reach the database in groups of limited size. A refused group should raise the same exception type as today, with the driver's message, state and code kept, and its text should also list the orders in that group not confirmed as written.

The loop over `enumPedidosVenda` fills the statement with the transaction key and the order, then calls `executeUpdate` for each element. Each order is therefore a separate trip to the server, with the same SQL and the same key values and only parameter 5 changing. For a sale with two or three orders nobody notices. For one that processes 120 orders, it is 120 waits on the network inside whatever transaction the connection belongs to, and any locks held there are held that much longer.

The second weakness is in how a failure is reported. The SQLException from the driver goes into the exception with the template text, which identifies the statement but not the row. The order is in the local `pedidoVenda` when the insert fails, yet it never reaches the error. Some drivers mention the offending value for a duplicate key, but others do not, so I don't want to depend on that.

JDBC batching fits the first problem directly, because the statement is already prepared once and refilled for each order. I replace `executeUpdate` with `addBatch` and leave the filling as it is, including the call that sets the key and the `clearParameters` afterwards. Setting the key only once and relying on the values staying in force between rows would save a little more, but it gains nothing on the network and depends on more driver behaviour. `setaValoresChave` returns a statement that is assigned back to `pstmt`. Batching needs that to be the same object it received, which it probably is, since the present loop already refills it that way, but this should be confirmed.

I don't want one unbounded batch. Drivers hold the queued parameters in memory, and a refused batch of thousands of orders would give an unreadable error. A limit of 50 keeps both in check and still removes nearly all the trips. The loop sends the batch when it is full and once more after the loop if anything remains. With 120 orders, the present code executes 120 times, and the new code executes three batches of 50, 50 and 20. With exactly 50, the full batch goes out inside the loop, the counter returns to zero and the final check sends nothing.

To name orders after a refusal I need to remember what was queued, because the driver only reports positions. A local array of strings the size of the batch, with a counter, does that. It must be local: `handlerInstance` is shared, so a field would mix orders from concurrent transactions. The array is reused between batches, and the counter tells the error code how many entries belong to the current one, so leftovers from a previous batch are never reported.

Reading the failure takes some care, because drivers differ in what `getUpdateCounts` gives back. One that stops at the first error returns a shorter array. One that carries on returns a full array with `EXECUTE_FAILED` at the bad positions. Some mark every position as failed because they cannot tell which row was at fault. So I don't claim to know the single guilty order. The message lists those not confirmed, meaning every position that is missing from the counts or marked as failed. The counts can also be null, and then all queued orders are listed.

Take the orders A1, A2 and A3, where A2 violates a unique key. Today A1 is inserted, A2 throws, A3 is never attempted, and the text contains only what the driver chose to say. With the new code, a driver that stops and reports counts of {1} gives the list A2, A3. One that continues and reports 1, failed, 1 gives just A2. One that marks everything failed gives all three. In each case the driver's own message follows the list.

The new error is a plain SQLException built with the SQL state and vendor code of the batch exception, so code that recognises a duplicate by those values should go on working. The batch exception is attached both as cause and as next exception, which keeps the chain where several drivers put their details. It still passes through the existing SQLException catch and comes out as `ExcecaoErroCAD` with the template. An SQLException that is not a batch failure is passed on untouched.

Partial writes need an honest comment. Earlier batches stay written after a failure, just as earlier rows do now, unless the transaction is rolled back. The difference is within the failing batch, where a driver that continues may also write orders after the refused one. An element that is not a String still fails the cast with the same unwrapped exception, but orders queued in the current batch are then never sent. `RepositorioTransacoesRelacional` obtains this handler through `getMyInstance`, which is not affected, and it probably depends on a rollback higher up.

A test with a stub statement should pin down the batch boundaries: 1, 50, 51 and 120 orders should give one, one, two and three executions, with each order queued once and in enumeration order. For errors, it should cover a short counts array, a full one with a failed position, and null, checking the listed orders each time as well as the preserved state and code. A failure in the second batch matters too, since it shows that no order from the first is reported.

@@ -12,9 +12,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +25,9 @@
  */
 public class HandlerInclPedidoVenda extends HandlerObject2Db{
     
+    /** Quantidade maxima de pedidos enviados ao banco em um unico lote. */
+    private static final int TAMANHO_LOTE = 50;
+
     private static HandlerObject2Db handlerInstance;
 
     private HandlerInclPedidoVenda() {
@@ -51,7 +56,10 @@
 		                    //prepara o pstmt para ser inserido no banco
 		            		pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_CHAVES_PEDIDOS"));
 		            		Enumeration enumPedidosVenda = conjPedidoVenda.elementos();
-		            		//percorrer os pedidos de venda e inseri-los no banco
+		            		// Orders queued in the current batch, kept so that a failure can name them.
+		            		String[] pedidosLote = new String[TAMANHO_LOTE];
+		            		int qtdLote = 0;
+		            		//percorrer os pedidos de venda e inseri-los no banco em lotes
 		            		while(enumPedidosVenda.hasMoreElements()){
 		            			// Elements must be Strings; anything else fails the cast with an
 		            			// exception that is not wrapped.
@@ -60,11 +68,20 @@
 		            			pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)transVendaComPedido.getChave(),1);
 		            			//seta a chave do pedido
 		            			pstmt.setString(5, pedidoVenda);
-		            			// Orders are inserted one by one, so a failure leaves the earlier
-		            			// rows written unless the transaction is rolled back.
-		            			pstmt.executeUpdate();
+		            			pstmt.addBatch();
+		            			pedidosLote[qtdLote++] = pedidoVenda;
 		            			// Cleared so the statement can be filled again for the next order.
 		            			pstmt.clearParameters();
+		            			// A failure leaves the earlier batches, and possibly part of the
+		            			// current one, written unless the transaction is rolled back.
+		            			if(qtdLote == TAMANHO_LOTE){
+		            				gravaLote(pstmt, pedidosLote, qtdLote);
+		            				qtdLote = 0;
+		            			}
+		            		}
+		            		//envia os pedidos restantes, que nao completaram um lote
+		            		if(qtdLote > 0){
+		            			gravaLote(pstmt, pedidosLote, qtdLote);
 		            		}
                         }
                         catch(SQLException sqle) {
@@ -81,6 +98,47 @@
     
     
     /**
+     * Envia ao banco o lote de pedidos acumulado no statement.
+     * @param pstmt Statement com o lote a ser executado
+     * @param pedidosLote Pedidos do lote, na ordem em que foram acumulados
+     * @param qtdLote Quantidade de posicoes de pedidosLote que pertencem ao lote
+     * @throws SQLException Erro do banco; se o lote for recusado, informa os pedidos nao confirmados
+     */
+    private void gravaLote(PreparedStatement pstmt, String[] pedidosLote, int qtdLote) throws SQLException{
+        try{
+            pstmt.executeBatch();
+        }
+        catch(BatchUpdateException bue) {
+            String mensagem = "Pedidos de venda nao confirmados: "
+                + listaNaoConfirmados(bue.getUpdateCounts(), pedidosLote, qtdLote) + " - " + bue.getMessage();
+            // State and vendor code are kept so the kind of error can still be recognised.
+            SQLException erroLote = new SQLException(mensagem, bue.getSQLState(), bue.getErrorCode());
+            erroLote.initCause(bue);
+            erroLote.setNextException(bue);
+            throw erroLote;
+        }
+    }
+
+    /**
+     * Lista os pedidos do lote cuja gravacao nao foi confirmada pelo banco.
+     */
+    private String listaNaoConfirmados(int[] contagens, String[] pedidosLote, int qtdLote){
+        StringBuffer pedidos = new StringBuffer();
+        for(int i = 0; i < qtdLote; i++){
+            // Drivers either stop at the first failure, returning fewer counts, or go on and
+            // mark the failed positions.
+            boolean confirmado = contagens != null && i < contagens.length
+                && contagens[i] != Statement.EXECUTE_FAILED;
+            if(!confirmado){
+                if(pedidos.length() > 0)
+                    pedidos.append(", ");
+                pedidos.append(pedidosLote[i]);
+            }
+        }
+        return pedidos.toString();
+    }
+
+    /**
      * Retorna a instancia de um HandlerInclPedidoVenda a partir de um padrao singleton
      * @return instancia de um HandlerInclPedidoVenda a partir de um padrao singleton
      */
